The fever tests only look closely at the rectal choice when an episode is saved. They check the fever colour on one side of a single threshold. The tympanic measure type is seen only as a stored value on the child: nothing shows that a reading saved under it keeps it. Nothing shows that a reading coloured plain at 37.6 turns orange once it passes the tympanic threshold. Nothing shows that switching type before saving decides what the reading keeps. Cover these cases so the fever colour and the stored measure type stay correct for each choice.

The tests walk the fever flow with helpers. `openTemperature` takes a start button and a measure-type button. `drag` moves the bar, and `tap` on `tv_register_btn` saves the reading. Each test then reads back the database, the toasts or the views.

The measure type matters twice. It decides the colour the temperature takes. It is also stored on the child and on the saved reading. Today only the rectal path is checked on a saved reading: `temperatureWithMeasureTypeStartsFeverEpisode` checks that the child holds 4 and the reading keeps 4.

Tympanic shows up only in the range test. There a reading of 37.6, orange under axilar, turns plain after `btn_fevertype_timpanica` is tapped, and the child then holds 2. That pins the "not a fever" side of the tympanic threshold. It says nothing about the other side. A colour check that never turned orange for tympanic would still pass, because the test never looks at a tympanic reading above 37.8.

Two gaps follow. First, a tympanic reading at or above its threshold should be orange, and switching back to axilar should keep it orange. Second, when the measure type changes on the temperature screen before saving, the reading should keep the last choice, not the one the screen was opened with. The existing comment says a new measure type "is stored on the child at once". What the saved record then holds is still untested.

For the threshold I avoid the exact boundary. The bar maps 0..1000 onto 34.0..42.0 in steps of 0.008. A drag to 475 would give 37.8 in exact arithmetic, but the product in floating point may land a hair below or above. Whether the app compares the raw value or the parsed text is something I would still have to check. A test sitting exactly on the boundary could pass or fail for reasons unrelated to the rule. A drag to 488 gives 34 + 488 × 0.008 = 37.904, which shows as "37.9" and is clearly above 37.8 while still clearly above the axilar 37.6. So the test holds `temperature` as it is. After the tympanic tap it checks plain at 37.6, as now. After `drag(488)` it checks "37.9" and orange. Tapping `btn_fevertype_axilar` must then leave it orange. Under the present lines none of this is checked. Under the new lines a tympanic rule that never fires would fail at the orange assertion.

The same test refuses an empty reading with "Valores inválidos" and checks that the child's episode link stays "". A refused save should also leave no measure record behind. I add a check that `records(child.get_syncID(), MediKidConfig.RECORD_TYPE_MEASURE)` is empty right after the refusal. The helper probably queries by child and record type, since the first test uses it that way. This tightens the refusal case without loosening anything.

For the saved reading I add two tests and keep them next to the rectal one. One opens with `btn_fevertype_timpanica` and checks that the child holds 2. It drags to 500 for "38.0" and registers. It then waits for `RecordFeverActionsFragment`, the same way the rectal test does, because a fresh episode with no medicine taken goes straight to the actions screen there. It then checks that the episode is a fever episode titled "Febre", and that there is exactly one measure record, with value 38.0 and measure type 2.

The other test opens with rectal, so the child holds 4. It taps tympanic, so the child holds 2. It then drags to 500 and registers. The reading must keep 2 and the child must still hold 2 afterwards. Today nothing stops the save path from using a measure type cached when the screen opened. That would store 4 while the child says 2, and no present test would notice.

I could have folded the switch into the rectal test. That would mix two questions in one case, and a failure would not say which one broke. Two separate tests keep each claim readable. For the same reason I do not touch the medicine flow in the high-reading test. It answers a different question.

In the rectal test itself I add one line after registering: the saved child still holds measure type 4. The test already fetches `saved` for the episode link, so this costs nothing. It pins that registering does not reset the child's choice. The new tympanic tests make the same point for 2, so the rectal case should state it too.

The last test opens a new episode over a closed earlier one whose last reading is 38.5. That value is shown and used as the bar's start. The colour of that start value is not checked. 38.5 is above both the axilar and tympanic thresholds, so it should be orange under axilar and stay orange after a switch to tympanic. I read `main_orange` from resources as the range test does and cast `tv_temperature` to `TextView`. Under axilar I expect orange. After `tap(R.id.btn_fevertype_timpanica)` I expect orange still, and the child holding 2. This shows the colour rule applies to a start value taken from history, not only to a value the user dragged to.

The file's opening comment lists what the tests cover. It names the measure-type start, the range check and the colour. I extend that sentence to mention the tympanic reading kept on the record, a measure type switched before saving, and the colour of the start value, so the comment matches the cases.

What the new tests pin down: a reading saved under tympanic holds 2. The last measure type chosen before saving wins over the opening one. 37.9 is a fever reading under tympanic and stays one under axilar. A refused save leaves no measure record. A start value from an earlier episode is coloured by the current measure type. No existing assertion is dropped or weakened. Every helper and identifier used is already called in the file the same way, and no new import is needed because `TextView`, `View` and `Record` are already imported.

@@ -4,7 +4,9 @@
  * the tests check the database, the toasts and the views. They cover starting an episode with a
  * measure type, the range check and the fever colour that depends on the measure type, and the
  * "how does the child feel" questions after a high reading. They also cover the last reading of an
- * earlier episode shown on a new one.
+ * earlier episode shown on a new one and coloured by the current measure type. For the measure type
+ * they check that a tympanic reading keeps type 2 on its record, and that a type switched on the
+ * temperature screen before saving is the one the reading keeps.
  */
 package pt.taltero.medikids;
 
@@ -56,7 +58,57 @@
         Record reading = records(child.get_syncID(), MediKidConfig.RECORD_TYPE_MEASURE).get(0);
         assertEquals(38.0f, reading.getValue(), 0f);
         assertEquals(4, reading.getFeverMeasureType());
-        assertEquals("38.0", text(R.id.tv_temperature));
+        // Registering keeps the child's measure type as chosen.
+        assertEquals(4, saved.getFeverMeasureType());
+        assertEquals("38.0", text(R.id.tv_temperature));
+    }
+
+    @Test
+    public void temperatureWithTimpanicaMeasureTypeIsKeptOnTheReading() {
+        Child child = addChild("Rita", 10, 3);
+        openProfile();
+        openTemperature(R.id.tv_start_fever_ep_btn, R.id.btn_fevertype_timpanica);
+        // The tympanic button stores measure type 2 on the child before any temperature is taken.
+        assertEquals(2, db.getChild(child.get_syncID()).getFeverMeasureType());
+
+        drag(500);
+        assertEquals("38.0", text(R.id.tv_temperature));
+        tap(R.id.tv_register_btn);
+        waitTop(RecordFeverActionsFragment.class);
+
+        // The episode is a fever episode, and its single reading keeps measure type 2.
+        Child saved = db.getChild(child.get_syncID());
+        Episode episode = db.getEpisode(saved.getEpisodeSyncID());
+        assertEquals(MediKidConfig.EPISODE_TYPE_FEVER, episode.getType());
+        assertEquals("Febre", episode.getTitle());
+        assertEquals(1, records(child.get_syncID(), MediKidConfig.RECORD_TYPE_MEASURE).size());
+        Record reading = records(child.get_syncID(), MediKidConfig.RECORD_TYPE_MEASURE).get(0);
+        assertEquals(38.0f, reading.getValue(), 0f);
+        assertEquals(2, reading.getFeverMeasureType());
+        assertEquals(2, saved.getFeverMeasureType());
+    }
+
+    @Test
+    public void measureTypeChangedBeforeRegisteringIsKeptOnTheReading() {
+        Child child = addChild("Rita", 10, 3);
+        openProfile();
+        openTemperature(R.id.tv_start_fever_ep_btn, R.id.btn_fevertype_retal);
+        assertEquals(4, db.getChild(child.get_syncID()).getFeverMeasureType());
+        // Switching to tympanic on the temperature screen replaces the rectal choice on the child
+        // at once.
+        tap(R.id.btn_fevertype_timpanica);
+        assertEquals(2, db.getChild(child.get_syncID()).getFeverMeasureType());
+
+        drag(500);
+        assertEquals("38.0", text(R.id.tv_temperature));
+        tap(R.id.tv_register_btn);
+        waitTop(RecordFeverActionsFragment.class);
+
+        // The reading takes the measure type chosen last, not the one the screen was opened with.
+        Record reading = records(child.get_syncID(), MediKidConfig.RECORD_TYPE_MEASURE).get(0);
+        assertEquals(38.0f, reading.getValue(), 0f);
+        assertEquals(2, reading.getFeverMeasureType());
+        assertEquals(2, db.getChild(child.get_syncID()).getFeverMeasureType());
     }
 
     @Test
@@ -74,6 +126,8 @@
         assertEquals("Valores inválidos", ShadowToast.getTextOfLatestToast());
         // The refused save starts no episode: the child's episode link stays empty.
         assertEquals("", db.getChild(child.get_syncID()).getEpisodeSyncID());
+        // Nor does it leave a measure record behind.
+        assertTrue(records(child.get_syncID(), MediKidConfig.RECORD_TYPE_MEASURE).isEmpty());
 
         // the bar runs from 34.0 to 42.0
         drag(0);
@@ -91,6 +145,15 @@
         tap(R.id.btn_fevertype_timpanica);
         assertEquals(plain, temperature.getCurrentTextColor());
         assertEquals(2, db.getChild(child.get_syncID()).getFeverMeasureType());
+
+        // 34 + 488 × 0.008 = 37.904 shows as 37.9, above the timpanica threshold (>= 37.8), so it is
+        // fever again.
+        drag(488);
+        assertEquals("37.9", temperature.getText().toString());
+        assertEquals(orange, temperature.getCurrentTextColor());
+        // Back on axilar (>= 37.6), 37.9 stays a fever reading.
+        tap(R.id.btn_fevertype_axilar);
+        assertEquals(orange, temperature.getCurrentTextColor());
     }
 
     @Test
@@ -143,5 +206,13 @@
         assertEquals(View.VISIBLE, view(R.id.tv_last_result).getVisibility());
         assertEquals("Registo anterior: 38.5º", text(R.id.tv_last_result));
         assertEquals("38.5", text(R.id.tv_temperature));
+        // The start value is coloured by the current measure type: 38.5 is fever both axilar
+        // (>= 37.6) and timpanica (>= 37.8).
+        int orange = main.getResources().getColor(R.color.main_orange);
+        TextView temperature = (TextView) view(R.id.tv_temperature);
+        assertEquals(orange, temperature.getCurrentTextColor());
+        tap(R.id.btn_fevertype_timpanica);
+        assertEquals(orange, temperature.getCurrentTextColor());
+        assertEquals(2, db.getChild(child.get_syncID()).getFeverMeasureType());
     }
 }
